The file control fills parameters in the configured server path from its object, but the user always receives the file under its bare server name, which is often just a number or key. Let code that sets up the control also give a name to offer the client, filled from the same object. The offered name must be usable as a file name and keep the server file's extension. If no name is given, or the result is empty, the server name is used as today. If filling it fails, the user sees an error dialog and no download starts.

The control has one job: turn a path into a stream and hand that stream to the client. By the time the download command is queued, fileName has been cut down to whatever follows the last separator, and that same variable is passed to DownloadFileCommand as the name. So the name used for looking the file up on the server and the name shown to the user are one and the same value, with nothing between them.

That is awkward because the path is built for the server's benefit. The header comment says its parameters are filled from the set object, so a typical path probably ends in a key or number that is unique on disk and says little to a person. Someone who saves three such files ends up with three names that mean nothing without opening them. The object that could supply a better name is already held in _object.

What I want is a second, optional template next to the path: a setter on the control, filled through StringUtil.replaceParameters with the same object. The setter mirrors setFilePath, so whoever configures one already knows how the other behaves. FormControlFactory calls setFilePath today and AttributeDefinition only constructs the control; neither has to change, and since neither sets a name, both keep the present behaviour. Exposing the new option in the form configuration is a separate step, probably in that factory.

I considered taking the name from the link text, since the control is a Hyperlink and its text is already there. That would tie two unrelated things together: the constructor gives the link a general caption, so every file would come down under that caption. I also considered passing a finished name instead of a template. That pushes parameter filling onto each caller, although this control already holds the object for exactly that purpose.

The lookup must not be touched. FileManager.getInputStream needs dir and the real server name, so I keep fileName as it is and put the offered name in a separate variable, clientName. Only the last argument but one of the queued command changes. Reusing fileName for both would ask the server for a file that does not exist.

Take a path that resolves to /data/out/4711.pdf on a system with forward slashes. Under the present lines fileName becomes 4711.pdf, and the client is offered 4711.pdf whatever the object holds. With a download name that fills to Invoice Smith, the stream is still opened for 4711.pdf in /data/out/, but the client is offered Invoice Smith.pdf. With no download name set, getClientName returns its argument at once and the client is offered 4711.pdf as before.

Filled values bring a problem that a fixed name would not have. An order number such as 2008/17 is perfectly good data but not a good file name, because a slash separates directories. I replace the characters that common client systems refuse, along with control characters, by an underscore. A template that fills to Order 2008/17 for the same server file is therefore offered as Order 2008_17.pdf. An underscore is better than dropping the character, since 2008/17 would otherwise read as 200817.

The extension deserves its own rule. The content type sent is always application/octet-stream, so the extension is probably the only hint the client has about which program opens the file. If the filled name does not already end with the server file's extension, I append it, comparing without regard to case so that Report.PDF is left alone. I do not treat any dot in the name as an extension, because Statement 2008.04 would then lose its .pdf. The price is that a name ending in .txt for a PDF becomes .txt.pdf, which is honest, as nothing converts the content.

Some server names have no useful extension. A name that begins with its only dot, like .profile, is a whole name and not an extension, and a trailing dot carries no information. In both cases getExtension returns an empty string and nothing is appended. For archive.tar.gz only .gz counts, so a configured name should include .tar itself if that matters; I accept that simple rule over a table of double extensions.

Then there are empty results. If the object has no value for the parameter, the filled text can be blank, or it can be nothing but the extension when the template spells it out. Offering .pdf as a name would be worse than today, so both cases fall back to the server name. A template that is null or only blanks counts as not set.

Filling the template can throw RMException, so the failure needs a place to go. I show the error dialog with the existing message about constructing file link objects, append the exception's text and return. Silently falling back to the server name would hide a broken configuration, and the person who set it up would have no sign of why the name is ignored. Reusing that message avoids a new text that would need translating.

The order matters too. The name is settled before getInputStream is called. If it were built just before the command is queued, a failure there would return with an open stream that nobody consumes. Doing it first means the early return has nothing to clean up, and it also spares a server request for a download that cannot proceed.

The comments need a little care. The header and the class comment describe what is sent to the client, so both should mention the name. I also give setObject a short description, because its value now feeds two templates and that is not obvious from its signature. The setter's own comment spells out the replacement of characters, the extension and the fallback, since those are what a caller would otherwise discover by surprise.

Tests should pin down the name that reaches the command: the server name when nothing is set, a filled name with .pdf appended, Report.PDF unchanged, a slash turned into an underscore, and the fallback for a blank result and for a bare extension. One more should check that getInputStream still receives the server name when a download name is set, and another that a failing template opens no stream and queues nothing. How replaceParameters treats an unset object still has to be checked; I pass _object on as it is.

@@ -2,7 +2,8 @@
  * Shows a hyperlink that streams a server file to the client when clicked. The path comes from the
  * configured file path after its parameters are filled from the set object, or else from the
  * control's value. It is converted to the platform separator and split into directory and name for
- * FileManager. The resulting stream is queued to the application as a download command.
+ * FileManager. The resulting stream is queued to the application as a download command, under the
+ * configured download name or else under the server file name.
  */
 package com.jalvolio.ui.form.control;
 
@@ -31,12 +32,21 @@
 /**
  * This control is not an input control. It shows a hyperlink;
  * when the user clicks it the file is downloaded on the client machine.
+ * The file is offered under its name on the server, unless a download
+ * name is set.
  */
 public class FileControl extends FormControl {
 
 	private static final Logger s_log = Logger.getLogger(FileControl.class.getName());
 
+	/**
+	 * Matches the characters that client systems do not accept in a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private String _filePath;
+	
+	private String _downloadName;
 	
 	private Persistent _object;
 
@@ -88,6 +98,18 @@
      */
     public void setFilePath(String filePath) {
     	_filePath = filePath;
+    }
+    
+    /**
+     * Sets the name under which the file is offered to the client. Parameters
+     * in the name are replaced using the object set on this control.
+     * Characters that are not accepted in a file name become underscores, and
+     * the extension of the server file is appended if the name does not end
+     * with it. The server file name is offered if this name is not set, or if
+     * nothing is left of it once its parameters are replaced.
+     */
+    public void setDownloadName(String downloadName) {
+    	_downloadName = downloadName;
     }
     
     private String changeSlashes(String filePath){
@@ -100,6 +122,10 @@
     	}
     }
     
+	/**
+	 * Sets the object whose values replace the parameters in the file path
+	 * and in the download name.
+	 */
 	public void setObject(Persistent object) {
 		_object = object;
 	}
@@ -132,6 +158,16 @@
 			fileName = fileName.substring(i+1);
 		}
 		
+		// The offered name is settled before the stream is opened, so that a failure here leaves no
+		// open stream behind.
+		String clientName = null;
+		try{
+			clientName = getClientName(fileName);
+		}catch(RMException re){
+			new MessageDialog(Message.ERROR, Message.ERROR_OCCURED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS.append(re.getMessage()), Buttons.OK).setVisible(true);
+			return;
+		}
+		
 		long size = 0;
 		InputStream is = null;
 		try {
@@ -147,6 +183,45 @@
 		
 		// The size is passed as 0, and the stream goes to the queued command, which consumes it
 		// later.
-		Application.getInstance().enqueueCommand(new DownloadFileCommand(is, "application/octet-stream", fileName, size));
+		Application.getInstance().enqueueCommand(new DownloadFileCommand(is, "application/octet-stream", clientName, size));
+	}
+	
+	/**
+	 * Returns the name to offer to the client for the given server file name.
+	 */
+	private String getClientName(String serverName) throws RMException {
+		if (_downloadName == null || _downloadName.trim().equals("")){
+			return serverName;
+		}
+		String name = StringUtil.replaceParameters(_downloadName, _object);
+		// The filled values are plain data, so they may hold slashes and the like.
+		name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		
+		String extension = getExtension(serverName);
+		if (name.equals("") || name.equalsIgnoreCase(extension)){
+			// The parameters had no values, so there is no name to speak of.
+			return serverName;
+		}
+		if (!endsWithIgnoreCase(name, extension)){
+			name = name + extension;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the extension with its dot, for example ".pdf", or an empty
+	 * string if there is none. A leading dot does not start an extension.
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1){
+			return name.substring(dot);
+		}
+		return "";
+	}
+	
+	private boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 }
